Tapping a toast makes it vanish at once: it disappears in the same frame as the tap, which looks abrupt next to the rest of the interface. Tap-to-dismiss should instead fade the toast out quickly and remove it only when the fade ends. While it fades, it should not react to more taps or block touches meant for the controls underneath. The bookkeeping must keep working: the activity stops tracking the toast only if it is still the one being tracked, so a newer toast shown during the fade stays tracked.

Kind 2 of the click handler is the toast's tap-to-dismiss action. The program builds it with the root container as the first view, the toast itself as the second view and the activity as host. On click it casts those three and calls container.removeView(toast). It then clears activity.toastView, but only if that field still points at this toast. The removal is immediate, so the toast is gone in the frame of the tap with no transition.

I want the tap to start a short fade to transparent and to do the existing removal and clearing when the fade finishes. The platform already has this on every view: animate() returns a ViewPropertyAnimator, alpha(0f) sets the target, setDuration sets the length and withEndAction runs a Runnable when the animation completes. That needs no new import and no helper outside this file. The one new piece is a private constant for the duration, 150 milliseconds. That is long enough to read as a fade and short enough that the toast still seems to go away on the tap.

I could also remove the view right away and animate a copy, or attach a layout transition to the container. Neither fits. The container belongs to the activity and also holds other content, so a transition set on it would affect views this handler has no business with. Copying the toast is pointless when the real view can fade in place and be removed afterwards. Fading the toast itself and deferring the existing two steps keeps the action's meaning and only changes when those steps happen.

Tracking is the subtle part. Today the identity check runs at once, so when it runs the field always still names this toast, assuming the activity set it when it showed the toast. After the change the check runs 150 milliseconds later. During that window the activity may show a new toast and point toastView at it. The identity check covers this without change: at the end of the fade the field names the newer toast, the comparison fails, and the newer toast stays tracked. So I keep the check and its comment word for word inside the end action, where they stay true.

Because removal is deferred, the toast can also leave its parent before the end action runs. The activity probably removes the old toastView when it shows a replacement, and a timer may take it down as well. ViewGroup.removeView is harmless for a view that is no longer a child, because it looks up the child index and does nothing when the view is not found. So removing it a second time needs no extra guard.

Taps during the fade need handling. Without a guard, a second tap within the 150 milliseconds would start the same animation again and queue a second end action. That second end action would be mostly harmless, but it is wasteful. Worse, the toast would keep catching touches while it is almost invisible. I clear the toast's click listener and mark it not clickable before starting the fade. A non-clickable TextView does not consume touches by default, so touches during the fade fall through to whatever lies beneath, which is what a user tapping near a vanishing toast expects. Taps on it after it has been removed cannot happen, so making it unclickable for good is fine.

The three locals in this case become final so the anonymous Runnable can capture them. The rest of the file uses no lambdas, so an anonymous class with an @Override run method matches the style better than an arrow function. The Runnable holds the container, the toast and the activity for the length of the fade only. That is a negligible lifetime and no worse than the references the listener already keeps.

When the user has turned animations off in the system settings, the animator scales the duration to zero and ends at once, and withEndAction still runs. Such a user therefore gets the same instant removal as today, with the same tracking result. If the toast is mid-way through some other alpha animation, the new alpha animation on the same property takes over from the current value. The fade therefore starts from whatever opacity the toast has at that moment instead of jumping back to full.

Take the plain case: toast A is shown and tracked in toastView, and the user taps it. Today A is removed and toastView becomes null in that frame. With the new lines A stops being clickable, fades from alpha 1 to 0 over 150 milliseconds, and is then removed, with toastView becoming null at that point. Now a second case: the user taps A, and 60 milliseconds later the app shows toast B and sets toastView to B. Today A would already be gone and B stays tracked. With the new lines A finishes its fade, the end action removes A (a no-op if the activity already did), compares toastView to A, finds B and leaves it alone. B stays tracked in both versions.

The other kinds do not change: the update postponement, the password toggle and the two sign-in submissions keep their exact code. The constructors and the public fields stay as they are, so the Kotlin screen's listeners for kinds 3 and 4 and the toast listener for kind 2 compile and are built the same way. The only difference a caller sees is the timing of kind 2's removal and that the toast becomes unclickable the moment it is tapped. The header comment says the handler removes a toast; I reword it to say the toast fades out and is then removed, so it stays accurate.

A test for this belongs in an instrumented or Robolectric setting with the main looper under control. It should check that right after the click the toast is still a child of the container, is not clickable, and that toastView is unchanged. After advancing the looper past the 150 milliseconds, it should check that the toast is no longer a child and that toastView is null when it pointed at the toast. A second test should set toastView to a different view during the fade and check that this view is still tracked afterwards. With animations disabled, the removal and clearing should happen as soon as the looper runs pending work after the click.

@@ -1,6 +1,6 @@
 /*
  * Dispatches five click actions: postponing an update prompt, toggling password visibility,
- * removing a toast, and two SignInScreen submissions. Both submissions are skipped while the
+ * fading out and then removing a toast, and two SignInScreen submissions. Both submissions are skipped while the
  * screen is busy, and the last one also waits for its resend deadline to pass. Each kind reads
  * only the objects it was built with, plus the host's fields.
  */
@@ -26,6 +26,9 @@
  * match its kind throws ClassCastException on click.
  */
 public final class ScreenClickHandler implements View.OnClickListener {
+   /** How long a tapped toast takes to fade out before it is removed. */
+   private static final long TOAST_FADE_MILLIS = 150L;
+
    public final int kind;
    public final Object host;
    public final Object firstView;
@@ -78,14 +81,25 @@
             return;
          }
          case 2: {
-            ViewGroup container = (FrameLayout) firstView;
-            TextView toast = (TextView) secondView;
-            MainActivity activity = (MainActivity) host;
-            container.removeView(toast);
-            // Cleared only if it is still this toast, so a later toast stays tracked.
-            if (activity.toastView == toast) {
-               activity.toastView = null;
-            }
+            final ViewGroup container = (FrameLayout) firstView;
+            final TextView toast = (TextView) secondView;
+            final MainActivity activity = (MainActivity) host;
+            // A fading toast ignores further taps and lets touches reach the views beneath it.
+            toast.setOnClickListener(null);
+            toast.setClickable(false);
+            // The toast fades out first and is removed only once the fade has ended. With
+            // animations turned off the end action runs right away.
+            toast.animate().alpha(0f).setDuration(TOAST_FADE_MILLIS).withEndAction(new Runnable() {
+               @Override
+               public void run() {
+                  // Harmless if the toast has already left the container in the meantime.
+                  container.removeView(toast);
+                  // Cleared only if it is still this toast, so a later toast stays tracked.
+                  if (activity.toastView == toast) {
+                     activity.toastView = null;
+                  }
+               }
+            }).start();
             return;
          }
          case 3: {
